The guest event lists are tested for typing into the search box, but only for narrowing. No test checks that emptying the box brings a tab's events back. None checks that a text matching nothing leaves no events, or that search works in the upcoming and current tabs and not just the past one. None checks that a search for an undated or private event's exact name still shows nothing. A filter that lost rows, or leaked hidden events, would go unnoticed. The tests should cover clearing, empty results, other tabs, and names that must stay hidden.

Today the search box is exercised in one spot only. In the first test, after the past tab has been paged through with allPages, the line that casts screen.findViewById(R.id.etSearch) to an EditText sets the text "Archive 2". The test then reads names(past) and checks two things: every found name starts with "Archive 2", and seven names carry the run's suffix. That proves the search narrows a list. It says nothing about what happens afterwards, and the test moves straight on to the upcoming tab.

The search is a filter over whatever the tab has loaded, and a filter has two halves. Narrowing is the half that is tested. Widening again, when the text is cleared, is the half that is not. A filter that drops rows and keeps them dropped would pass every current check. So would one that restores only the first page, or one that forgets the "More" state. The same goes for a search that only works on the past tab. It would pass too, since the past tab is the only one ever searched.

There is also a visibility gap. The date-split test shows that an undated event ("Venue map ...", made with null dates) and a private one ("Private ...", made with false and an empty group) appear in no tab. That is checked against the full pages only. A search that looks names up separately from the tab's contents, rather than filtering the rows the tab already holds, could surface them. Nothing checks that typing their exact names still leaves them out.

I want one small helper for typing, because the typing line will now appear many times. The helper is a private static searchFor taking the PublicEventActivity, the ListView of the open tab, and the text. It sets the text on the etSearch EditText and returns names(list). I keep it typed to PublicEventActivity rather than a broader activity type. Every place that searches here is a public list opened through viewEventsAsGuest. I don't want to guess which type EventSteps.allPages or openTab accept beyond what the file already passes them. The existing "Archive 2" line becomes a call to searchFor with the same text, so its checks read the same names as before.

In the first test I extend the past-tab section right after the seven-count. I clear the box with an empty text, page through again with allPages, and assert two things. First, assertCount(26, ..., "Archive ") holds, in exactly the form the test already uses before the search. Second, the "Last Open" event shows again. The worked example: before clearing, "Archive 2" keeps Archive 2 and Archive 20 to 25, which is seven of this run's names, and Last Open is gone. After clearing, all twenty-six archive names and Last Open are back. I call allPages after clearing, not names alone. The list may come back as the full loaded set or restart from its first page, and allPages reaches the end either way, so the check doesn't depend on which.

In the date-split test I add a short block after the existing assertions. It opens the current tab again with openTab(screen, CURRENT), because that is where the hidden and undated events would land if their dates counted. Both were made around today, or with no date at all. It then searches each exact name and asserts that no name with the run's suffix shows up. assertCount(0, ..., unique) is the form I use, which probably counts names containing the given text. That is safer than asserting an empty list, because names might include rows from other runs or a footer in ways I'd rather not rely on. To make sure the search itself works in that tab, I also search startsToday's full name and assert it shows. Without that positive check, a search that showed nothing at all would pass the zero-counts.

The new test covers the current and upcoming tabs directly. It makes two current events, "Alpha Meet" spanning yesterday to tomorrow and "Beta Meet" starting today, plus "Later Meet" five days out, all with the run's suffix. It waits for Alpha's row, then pages the current tab fully and asserts both show. Searching Alpha's full name should keep Alpha and drop Beta and Later. Searching "Nothing " plus the suffix should keep zero names with the suffix. Clearing should bring back Alpha and Beta across allPages, still without Later, since the filter must not pull in another tab's events.

For the upcoming tab, it opens the tab, pages it, and searches "Later Meet". The assertions are that the run's Later Meet shows, every name starts with "Later Meet" (the same prefix rule the first test checks with allMatch), and neither current event appears. Other runs may leave their own "Later Meet" events on the server. The prefix check tolerates them, and the exact-name checks use the suffix, so they cannot interfere.

Order matters in one place. The search text stays in the box across a tab switch unless it is cleared, and I don't want the new test to depend on what a tab switch does with a leftover text. So the current tab is cleared before the upcoming tab is opened, and the upcoming search is typed only after openTab returns. The date-split block runs after all of that test's existing assertions. Leaving a text in the box at its end affects nothing else in that test.

I considered putting a search into the League Play part as well. I leave it out. The helper's type would have to widen to cover LeaguePlayActivity. It's also not established from these lines that League Play's tab container shares the etSearch box. A guess there would make a test that fails for the wrong reason.

No import is needed. EditText, ListView, List and the assert methods are already imported, and every EventSteps and AccountSteps call the new lines make is one the file already makes the same way. The class Javadoc lists the rules the lists rest on as the date split and paging, so I add the search to that sentence. The header comment at the top already mentions the search and stays true. Nothing existing is loosened. Every check stays, and the one rewritten line types the same text into the same box.

@@ -40,7 +40,7 @@
 /**
  * Finding events: a guest's public lists (Welcome's "View events", the guest home) and League Play,
  * their tabs, search, "More" and a tap; then the rules the lists rest on: the split by dates
- * against today, and paging.
+ * against today, paging, and a search that narrows the open tab and gives it back when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicEventActivityTest {
@@ -63,6 +63,15 @@
         // The list must know it was opened from Welcome through its fromWelcome extra.
         assertTrue(list.getBooleanExtra("fromWelcome", false));
         return ScreenDriver.launch(PublicEventActivity.class, list).get();
+    }
+
+    /**
+     * Types text into the search box over a public list; answers the names the list shows then.
+     * An empty text clears the search.
+     */
+    private static List<String> searchFor(PublicEventActivity screen, ListView list, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        return names(list);
     }
 
     @Test
@@ -105,12 +114,17 @@
         // All 26 archive events must come back across the pages.
         assertCount(26, EventSteps.allPages(screen, past), "Archive ");
         assertFalse(names(past).contains(shared));
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("Archive 2");
-        List<String> found = names(past);
+        List<String> found = searchFor(screen, past, "Archive 2");
         // Every found name must start with the search text.
         assertTrue(found.stream().allMatch(n -> n.startsWith("Archive 2")));
         // Counting names with the run's suffix keeps other runs' archive events out of the seven.
         assertCount(7, found, " " + unique); // 2 and 20 to 25
+        // Clearing the search gives the whole past tab back: all 26 archive events and the open
+        // event again.
+        searchFor(screen, past, "");
+        List<String> cleared = EventSteps.allPages(screen, past);
+        assertCount(26, cleared, "Archive ");
+        assertShows(cleared, last);
 
         // a tap opens the event with its name, venue and dates
         ListView coming = EventSteps.openTab(screen, UPCOMING);
@@ -184,6 +198,47 @@
         // Today's events must appear in no other tab, so a day that touches today never puts an
         // event in two tabs.
         assertFalse(upcoming.contains(endsToday) || past.contains(endsToday) || past.contains(startsToday));
+        // Even a search for their exact names must not bring the undated or private event into
+        // the current tab, while a listed event is still found there.
+        ListView today = EventSteps.openTab(screen, CURRENT);
+        assertCount(0, searchFor(screen, today, undated), unique);
+        assertCount(0, searchFor(screen, today, hidden), unique);
+        assertShows(searchFor(screen, today, startsToday), startsToday);
+    }
+
+    @Test
+    public void aSearchNarrowsTheOpenTabAndClearingItBringsTheTabBack() {
+        HomeScreen.device();
+        String unique = EventSteps.unique(), token = EventSteps.signedInToken(AccountSteps.newEmail());
+        String alpha = "Alpha Meet " + unique, beta = "Beta Meet " + unique, later = "Later Meet " + unique;
+        // Two current events and one upcoming, so a search has something to leave out in each
+        // tab.
+        EventSteps.publicEvent(token, alpha, "Tournament", TODAY.minusDays(1), TODAY.plusDays(1));
+        EventSteps.publicEvent(token, beta, "Tournament", TODAY, TODAY.plusDays(2));
+        EventSteps.publicEvent(token, later, "Tournament", TODAY.plusDays(5), TODAY.plusDays(5));
+
+        PublicEventActivity screen = viewEventsAsGuest();
+        ListView current = EventSteps.waitForRow(screen, alpha);
+        // All pages first, so the search runs over the whole tab and not only its first page.
+        assertShows(EventSteps.allPages(screen, current), alpha, beta);
+        List<String> found = searchFor(screen, current, alpha);
+        assertShows(found, alpha);
+        assertFalse(found.contains(beta) || found.contains(later));
+        // A text that no name starts with leaves none of this run's events in the tab.
+        assertCount(0, searchFor(screen, current, "Nothing " + unique), unique);
+        // Clearing the box brings back both current events, and still not the upcoming one.
+        searchFor(screen, current, "");
+        List<String> back = EventSteps.allPages(screen, current);
+        assertShows(back, alpha, beta);
+        assertFalse(back.contains(later));
+
+        // in the upcoming tab a search narrows that tab's own events
+        ListView upcoming = EventSteps.openTab(screen, UPCOMING);
+        EventSteps.allPages(screen, upcoming);
+        List<String> soon = searchFor(screen, upcoming, "Later Meet");
+        assertShows(soon, later);
+        assertTrue(soon.stream().allMatch(n -> n.startsWith("Later Meet")));
+        assertFalse(soon.contains(alpha) || soon.contains(beta));
     }
 
     @Test
